The period tab test and the date range test for the reward customer list look only at the count label. A list that keeps showing every customer, or adds the reloaded ones below the old ones, passes as long as the label reads 共1位客户. Please make the narrowing tests also hold the rows to what the label claims, with the remaining customer being one that was listed before. Also cover tapping a customer while the list is narrowed, which is how the tabs are meant to be used. What the order screen tests get from firstCustomer must stay the same.

The two narrowing tests have the same shape. Each adds a customer of today, logs in, opens MyRewardActivity and polls tv_num until it reads 共2位客户. One then checks rb2 and the other calls Views.pickToday, and both poll the same label until it reads 共1位客户. That is where they stop. Neither reads a row, so they cover what the label says about the list and leave the list itself unexamined.

That gap matters because a label and a RecyclerView are two separate views. The screen probably fills both from one response, but a reload can easily set the number correctly and still mishandle the items, for instance by appending to the old ones or never handing the new ones to the adapter. A user who picks a period cares about the rows first. Those are the mistakes I want these tests to catch.

Take two customers, one of them from today, and suppose the reload updates the label but leaves the list alone. Under the present lines the label goes from 共2位客户 to 共1位客户 and the test passes with two rows still on screen. Under the new lines the label wait passes as before, then the wait for a single shown customer keeps seeing two and fails. If the reload appends instead, the list holds three rows, and again only the new wait notices.

I read the rows through a small helper, shownCustomers, which lays the list out with Views.rows and collects the tv_coupon_content text of each child. The obvious alternative is to ask the adapter for its item count. I prefer the laid out rows for two reasons: an adapter may count a loading footer as an item, and a bare number cannot tell me which customer is left. A child without that text view is skipped, so a footer does no harm.

The row checks poll for a size instead of asserting it once. The label and the rows need not change in the same pass of the looper, so a single look straight after the label could see the old rows and fail for no good reason. Once one row is shown, I assert that its text was among those listed before narrowing. That rules out a row that belongs to nobody in the full list. It does not prove that the row is today's customer. Saying so would mean knowing how customerToday names its customer, and I do not want to tie this test to that.

An empty result needs a thought as well. Views.rows waits for items, so if narrowing wrongly left no rows at all, the helper would not return an empty list to compare; the wait inside it should run out first. Either way the test fails, which is the right result. The label wait comes before it, so a wrong number is still reported at the label.

Both tests now need the same starting point: today's customer added, user 1 logged in, and the full list present in the label and in the rows. I put that in openWithCustomerToday. It keeps the wait for 共2位客户 and adds a wait for two rows, because the list taken before narrowing is only useful if it is complete. Login still comes after the seeding, as in both tests today. The one thing to check is that Views.rows lays the list out tall enough for two rows; it probably does, since two short rows are a modest demand.

The label text gets a single home too. waitForCount builds 共N位客户 from a number, and firstCustomer uses it with the count it has taken from the store. For three customers it waits for 共3位客户, exactly as the present expression does. MyRewardOrderActivityTest builds its activity from the intent firstCustomer returns, so I keep that method's signature, its click and its returned intent as they are, and I add no row count there. A larger seed might not fit on one laid out screen, and that should not break the order tests.

The remaining case is a tap on a narrowed list. At present the only check on the started screen goes through firstCustomer, which never narrows anything. After a reload the row views may be rebound, and a lost click listener would show up only there. The new test checks rb2, waits until the list is down to one customer, clicks the first row and expects MyRewardOrderActivity. I check the target class only, as the existing test does, since I have no reason to fix the names of the extras here.

I use rb2 for that test and leave the date range out of it. Both ways end in a reloaded list, and the range test already holds the rows to the label, so a second tap test would mostly repeat the first. The comment at the top of the class also has to mention that the rows are checked along with the label and that the tap is tried from both lists; otherwise it would undersell what the tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Exercises the reward customer list: the count label, the period tabs and the custom date range
- * each narrow the customers shown, and tapping a row starts the order screen. firstCustomer is
+ * each narrow the customers shown, in the label and in the rows alike, and tapping a row starts
+ * the order screen, from the full list and from a narrowed one. firstCustomer is
  * shared with MyRewardOrderActivityTest, which builds its activity from the returned intent, so
  * the seeding and assertions in firstCustomer run before each of those order tests too.
  */
@@ -22,7 +23,11 @@
 
 import stubserver.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +41,9 @@
         // shareLogin is the logged-in user's, so the label check follows whatever the seed holds.
         int customers = store.where("customers", c -> "13800000001".equals(Store.str(c, "shareLogin"))).size();
         MyRewardActivity activity = Robolectric.setupActivity(MyRewardActivity.class);
-        TextView count = activity.findViewById(R.id.tv_num);
         // With N customers the label must equal 共N位客户 exactly, so waiting on it also waits for the
         // first load to finish.
-        TestSupport.waitUntil(() -> ("共" + customers + "位客户").equals(count.getText().toString()));
+        waitForCount(activity, customers);
         // Views.rows waits for items and lays the list out, so getChildAt(0) returns a real row
         // view.
         RecyclerView rv = Views.rows(activity.findViewById(R.id.rv));
@@ -50,33 +54,62 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens the screen for user 1 with a customer of today added, once both customers are listed. */
+    private static MyRewardActivity openWithCustomerToday() {
+        MyCustomerActivityTest.customerToday(TestSupport.server());
+        TestSupport.login("13800000001");
+        MyRewardActivity activity = Robolectric.setupActivity(MyRewardActivity.class);
+        waitForCount(activity, 2);
+        TestSupport.waitUntil(() -> shownCustomers(activity).size() == 2);
+        return activity;
+    }
+
+    private static void waitForCount(MyRewardActivity activity, int customers) {
+        TextView count = activity.findViewById(R.id.tv_num);
+        TestSupport.waitUntil(() -> ("共" + customers + "位客户").contentEquals(count.getText()));
+    }
+
+    /** The tv_coupon_content text of each customer row, top to bottom; other rows are skipped. */
+    private static List<String> shownCustomers(MyRewardActivity activity) {
+        RecyclerView rv = Views.rows(activity.findViewById(R.id.rv));
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView content = rv.getChildAt(i).findViewById(R.id.tv_coupon_content);
+            if (content != null) {
+                shown.add(content.getText().toString());
+            }
+        }
+        return shown;
+    }
+
+    /** Waits until the label and the rows are both down to one customer, who must be one of all. */
+    private static void assertNarrowedToOneOf(List<String> all, MyRewardActivity activity) {
+        waitForCount(activity, 1);
+        // The rows are polled too: they need not change in the same looper pass as the label.
+        TestSupport.waitUntil(() -> shownCustomers(activity).size() == 1);
+        assertTrue(all.containsAll(shownCustomers(activity)));
+    }
+
     @Test
     public void thePeriodTabsKeepTheCustomersOfThePeriod() {
-        Store store = TestSupport.server();
         // The test expects 2 customers unfiltered and 1 once rb2 is checked, so the seed plus
         // customerToday must leave exactly one customer inside that tab's period.
-        MyCustomerActivityTest.customerToday(store);
-        TestSupport.login("13800000001");
-        MyRewardActivity activity = Robolectric.setupActivity(MyRewardActivity.class);
-        TextView count = activity.findViewById(R.id.tv_num);
-        TestSupport.waitUntil(() -> "共2位客户".contentEquals(count.getText()));
+        MyRewardActivity activity = openWithCustomerToday();
+        List<String> all = shownCustomers(activity);
         ((RadioButton) activity.findViewById(R.id.rb2)).setChecked(true);
         // Checking the tab reloads the list; the label is polled because it changes only after
         // that reload.
-        TestSupport.waitUntil(() -> "共1位客户".contentEquals(count.getText()));
+        assertNarrowedToOneOf(all, activity);
     }
 
     @Test
     public void theDateRangeKeepsTheCustomersOfThoseDays() {
-        MyCustomerActivityTest.customerToday(TestSupport.server());
-        TestSupport.login("13800000001");
-        MyRewardActivity activity = Robolectric.setupActivity(MyRewardActivity.class);
-        TextView count = activity.findViewById(R.id.tv_num);
-        TestSupport.waitUntil(() -> "共2位客户".contentEquals(count.getText()));
+        MyRewardActivity activity = openWithCustomerToday();
+        List<String> all = shownCustomers(activity);
         // pickToday drives the picker and asserts its own label; the count is then expected to
         // drop from 2 to 1.
         Views.pickToday(activity);
-        TestSupport.waitUntil(() -> "共1位客户".contentEquals(count.getText()));
+        assertNarrowedToOneOf(all, activity);
     }
 
     @Test
@@ -86,4 +119,17 @@
         // MyRewardOrderActivityTest.
         assertEquals(MyRewardOrderActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aCustomerOfANarrowedListOpensTheOrdersToo() {
+        MyRewardActivity activity = openWithCustomerToday();
+        List<String> all = shownCustomers(activity);
+        ((RadioButton) activity.findViewById(R.id.rb2)).setChecked(true);
+        // Only tap once the reload is through, so the row is one of the narrowed list.
+        assertNarrowedToOneOf(all, activity);
+        RecyclerView rv = Views.rows(activity.findViewById(R.id.rv));
+        rv.getChildAt(0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyRewardOrderActivity.class.getName(), opened.getComponent().getClassName());
+    }
 }
